The generic fallback queries for events and calendars read each cursor column by a bare number, such as 0 to 22 for events and 0 to 8 for calendars. Those numbers only work because they happen to match the order of the projection arrays written further up. A comment even warns that moving a column means fixing the matching index by hand. Adding the next event field therefore risks silently shifting every value after it into the wrong property.

Each column's position should be defined once and shared by the projection and the row reading. Results returned to callers must stay exactly as they are today.

Today queryEvents builds a 23-entry projection as one array literal, starting with eventColumns.getAllDayColumn() and ending with instanceColumns.getInstanceIdColumn(). Inside the cursor loop it then calls cursor.getInt(0), cursor.getLong(1), cursor.getString(2) and so on up to cursor.getLong(22). queryCalendars follows the same pattern with a 9-entry array ending in "_ID" and reads from cursor.getInt(0) to cursor.getString(8). Nothing ties a number in the loop to an entry in the array except the order in which both were typed. The comment above the event projection says so: adding or moving a column needs the matching getter index changed too.

That coupling is the weak point, and it is the part of the class most likely to be touched next. Whenever an adapter gains a column worth showing in the widget, someone has to add it to the event projection. If it goes anywhere but the end, every later read shifts by one.

Here is a concrete case. Suppose someone inserts a timezone column right after getEndTimeColumn, at position 6. In the current code cursor.getString(6) would then hand the timezone to setDescription. cursor.getLong(7) would try to read the description text as the original instance time. The error carries through to cursor.getLong(22), which would now read the title column instead of the instance id. None of this fails at compile time. Much of it would not fail at run time either, because SQLite converts freely between types, so the widget would simply show wrong data.

I want the meaning of each position written once, as a name, with both the array construction and the cursor reads using that name. I will add private static final int constants to the class: EVENT_ALL_DAY = 0 through EVENT_INSTANCE_ID = 22 plus EVENT_COLUMN_COUNT = 23, and CALENDAR_TYPE = 0 through CALENDAR_ID = 8 plus CALENDAR_COLUMN_COUNT = 9. Every value equals the position the current literal uses for that column, so the cursor sees the same projection in the same order and the same column comes back at the same index.

Building the projection as new String[EVENT_COLUMN_COUNT] and assigning each slot by constant makes the pairing visible line by line. projection[EVENT_LOCATION] = eventColumns.getLocationColumn() sits next to its read, cursor.getString(EVENT_LOCATION), under the same name. To keep queryEvents readable, I am moving both halves into private helpers: buildEventProjection returns the array, and readEvent maps one row into a CalendarEventInstance. The calendar side gets buildCalendarProjection and readCalendar.

After this, the loop in queryEvents shrinks to one call per row, and the expansion logic right after it becomes much easier to follow. Right now that logic sits below twenty-five lines of setters.

I considered two other approaches. The first is to look columns up by name with cursor.getColumnIndex, using the same strings the adapter returns. That would remove positions entirely. But it depends on every adapter returning a plain column name that the cursor echoes back unchanged. I cannot be sure of that for every provider type, and it may well not hold for the vendor-specific ones. Silently getting -1 back would be worse than the current state.

The second is to keep the array literals and only replace the numbers in the reads with constants. That still leaves the order of the literal as an unenforced assumption. The whole point is that the position is stated at the place where the column name is put into the array.

I will keep the row-mapping behaviour identical in every detail a caller could notice. readEvent creates a fresh CalendarEventInstance for each row and calls setProvider(this) before the other setters, exactly as the loop does now. It reads each column with the same getter type: getInt for all-day, color, start and end minute, availability, and start and end day; getLong for begin, start and end time, original instance time, instance end, last date and instance id; getString for the rest. setAllDay still receives getInt(...) != 0.

The expansion branch still receives that fresh object and mutates its start day while cloning. Because a new instance is created per row, as before, nothing leaks between rows. readCalendar keeps the existing order too, with setProvider(this) last. The comment about isSelected falling back to the visible value now names CALENDAR_VISIBLE and CALENDAR_ID instead of positions 6 and 8.

I also need to fix the comments that the rewrite would make false. The "Order is fixed ... positions 0 to 22" note above the event projection no longer describes anything. It becomes a short remark that each slot is filled and read back through its EVENT_ constant. The calendar comment moves into readCalendar with the named constants. buildEventProjection can be static, since it only uses its arguments and the constants. The column source types it takes are already used unqualified in queryEvents, so no import is needed.

The new layout has its own failure modes. If a future change adds a constant but forgets the matching assignment, that slot stays null and the query is sent with a null column name. If two constants share a value, one column overwrites another. A unit test should pin both. Using simple stub column sources, it should build each projection and assert that it has exactly EVENT_COLUMN_COUNT or CALENDAR_COLUMN_COUNT entries, none of them null, with each stub name at the index its constant gives.

A second test should feed readEvent and readCalendar a matrix cursor whose row holds distinct values per column. It should check that each setter received the value from its own column. For example, a row with 14 in the availability column and "Room 2" in the location column must yield availability 14 and location "Room 2". Today that same row gives the same result only as long as nobody reorders the literal.

An example under the new lines: appending a timezone column means adding EVENT_TIMEZONE = 23, raising EVENT_COLUMN_COUNT to 24, adding one assignment and one read. Positions 0 to 22 are untouched, so the description still comes from column 6 and the instance id from column 22. Inserting a column in the middle still means renumbering, but only in the constant block, where the sequence is visible at a glance, rather than across two long lists far apart.

Callers see no difference. queryEvents and queryCalendars keep their signatures and return lists built from the same projection, and forType, isAvailable and the intent methods are not touched. CalendarProviderManager and the selection adapter keep working as they do.

@@ -30,6 +30,50 @@
 	 */
 	private static HashMap providerCache;
 	private ProviderAdapter adapter;
+
+	/**
+	 * Positions in the generic event instance projection. buildEventProjection fills each slot
+	 * and readEvent reads it back through the same constant, so the two cannot drift apart.
+	 */
+	private static final int EVENT_ALL_DAY = 0;
+	private static final int EVENT_BEGIN = 1;
+	private static final int EVENT_CALENDAR_ID = 2;
+	private static final int EVENT_COLOR = 3;
+	private static final int EVENT_START_TIME = 4;
+	private static final int EVENT_END_TIME = 5;
+	private static final int EVENT_DESCRIPTION = 6;
+	private static final int EVENT_ORIGINAL_INSTANCE_TIME = 7;
+	private static final int EVENT_END = 8;
+	private static final int EVENT_START_MINUTE = 9;
+	private static final int EVENT_END_MINUTE = 10;
+	private static final int EVENT_ORGANIZER = 11;
+	private static final int EVENT_EVENT_ID = 12;
+	private static final int EVENT_AVAILABILITY = 13;
+	private static final int EVENT_LOCATION = 14;
+	private static final int EVENT_RECURRENCE_EXCEPTION = 15;
+	private static final int EVENT_RECURRENCE_RULE = 16;
+	private static final int EVENT_START_DAY = 17;
+	private static final int EVENT_END_DAY = 18;
+	private static final int EVENT_LAST_DATE = 19;
+	private static final int EVENT_ACCOUNT_NAME = 20;
+	private static final int EVENT_TITLE = 21;
+	private static final int EVENT_INSTANCE_ID = 22;
+	private static final int EVENT_COLUMN_COUNT = 23;
+
+	/**
+	 * Positions in the generic calendar projection, shared by buildCalendarProjection and
+	 * readCalendar.
+	 */
+	private static final int CALENDAR_TYPE = 0;
+	private static final int CALENDAR_COLOR = 1;
+	private static final int CALENDAR_DISPLAY_NAME = 2;
+	private static final int CALENDAR_ACCOUNT_NAME = 3;
+	private static final int CALENDAR_OWNER_ACCOUNT = 4;
+	private static final int CALENDAR_TIMEZONE = 5;
+	private static final int CALENDAR_VISIBLE = 6;
+	private static final int CALENDAR_SYNC_EVENTS = 7;
+	private static final int CALENDAR_ID = 8;
+	private static final int CALENDAR_COLUMN_COUNT = 9;
 	
 	@SuppressWarnings("unchecked")
 	public static CalendarProvider forType(ProviderType type) {
@@ -84,33 +128,8 @@
 		    CalendarColumnSource eventColumns = adapter.getEventColumns();
 		    EventColumnNames instanceColumns = adapter.getInstanceColumns();
 		    
-			// Order is fixed: the cursor reads below use positions 0 to 22 of this array, so
-			// adding or moving a column needs the matching getter index changed too.
-			String[] eventsProjection = new String[] {
-					eventColumns.getAllDayColumn(),
-			        instanceColumns.getBeginColumn(),
-			        eventColumns.getCalendarIdColumn(),
-			        eventColumns.getColorColumn(),
-			        eventColumns.getStartTimeColumn(),
-			        eventColumns.getEndTimeColumn(),
-			        eventColumns.getDescriptionColumn(),
-			        eventColumns.getOriginalInstanceTimeColumn(),
-			        instanceColumns.getEndColumn(),
-			        instanceColumns.getStartMinuteColumn(),
-			        instanceColumns.getEndMinuteColumn(),
-			        eventColumns.getOrganizerColumn(),
-			        instanceColumns.getEventIdColumn(),
-			        eventColumns.getAvailabilityColumn(),
-			        eventColumns.getLocationColumn(),
-					eventColumns.getRecurrenceExceptionColumn(),	
-					eventColumns.getRecurrenceRuleColumn(),    
-					instanceColumns.getStartDayColumn(),
-			        instanceColumns.getEndDayColumn(),
-			        eventColumns.getLastDateColumn(),			        
-			        eventColumns.getAccountNameColumn(),
-			        eventColumns.getTitleColumn(),
-			        instanceColumns.getInstanceIdColumn()
-		    };
+			// Each slot is filled and read back through the same EVENT_ position constant.
+			String[] eventsProjection = buildEventProjection(eventColumns, instanceColumns);
 			
 		    // Starts as an always-true term so each optional filter can simply append an AND
 		    // clause.
@@ -178,31 +197,7 @@
 	
 	        if (cursor != null) {
 				while (cursor.moveToNext()) {
-					CalendarEventInstance calEvent = new CalendarEventInstance();
-					calEvent.setProvider(this);
-					calEvent.setAllDay(cursor.getInt(0) != 0);
-					calEvent.setInstanceBegin(cursor.getLong(1));
-					calEvent.setCalendarId(cursor.getString(2));
-					calEvent.setColor(cursor.getInt(3));
-					calEvent.setStartTime(cursor.getLong(4));
-					calEvent.setEndTime(cursor.getLong(5));
-					calEvent.setDescription(cursor.getString(6));
-					calEvent.setOriginalInstanceTime(cursor.getLong(7));
-					calEvent.setInstanceEnd(cursor.getLong(8));
-					calEvent.setStartMinute(cursor.getInt(9));
-					calEvent.setEndMinute(cursor.getInt(10));
-					calEvent.setOrganizer(cursor.getString(11));
-					calEvent.setEventId(cursor.getString(12));
-					calEvent.setAvailability(cursor.getInt(13));
-					calEvent.setLocation(cursor.getString(14));
-					calEvent.setRecurrenceException(cursor.getString(15));
-					calEvent.setRecurrenceRule(cursor.getString(16));
-					calEvent.setStartDay(cursor.getInt(17));
-					calEvent.setEndDay(cursor.getInt(18));
-					calEvent.setLastDate(cursor.getLong(19));
-					calEvent.setAccountName(cursor.getString(20));
-	                calEvent.setTitle(cursor.getString(21));
-	                calEvent.setInstanceId(cursor.getLong(22));
+					CalendarEventInstance calEvent = readEvent(cursor);
 					
 					// Each copy is cloned before startDay is bumped, so the copies carry
 					// successive start days; days 100 to 102 with startDay 101 give two copies,
@@ -228,6 +223,70 @@
 	        }
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the generic event instance projection, placing each column at its EVENT_ position.
+	 */
+	private static String[] buildEventProjection(CalendarColumnSource eventColumns, EventColumnNames instanceColumns) {
+		String[] projection = new String[EVENT_COLUMN_COUNT];
+		projection[EVENT_ALL_DAY] = eventColumns.getAllDayColumn();
+		projection[EVENT_BEGIN] = instanceColumns.getBeginColumn();
+		projection[EVENT_CALENDAR_ID] = eventColumns.getCalendarIdColumn();
+		projection[EVENT_COLOR] = eventColumns.getColorColumn();
+		projection[EVENT_START_TIME] = eventColumns.getStartTimeColumn();
+		projection[EVENT_END_TIME] = eventColumns.getEndTimeColumn();
+		projection[EVENT_DESCRIPTION] = eventColumns.getDescriptionColumn();
+		projection[EVENT_ORIGINAL_INSTANCE_TIME] = eventColumns.getOriginalInstanceTimeColumn();
+		projection[EVENT_END] = instanceColumns.getEndColumn();
+		projection[EVENT_START_MINUTE] = instanceColumns.getStartMinuteColumn();
+		projection[EVENT_END_MINUTE] = instanceColumns.getEndMinuteColumn();
+		projection[EVENT_ORGANIZER] = eventColumns.getOrganizerColumn();
+		projection[EVENT_EVENT_ID] = instanceColumns.getEventIdColumn();
+		projection[EVENT_AVAILABILITY] = eventColumns.getAvailabilityColumn();
+		projection[EVENT_LOCATION] = eventColumns.getLocationColumn();
+		projection[EVENT_RECURRENCE_EXCEPTION] = eventColumns.getRecurrenceExceptionColumn();
+		projection[EVENT_RECURRENCE_RULE] = eventColumns.getRecurrenceRuleColumn();
+		projection[EVENT_START_DAY] = instanceColumns.getStartDayColumn();
+		projection[EVENT_END_DAY] = instanceColumns.getEndDayColumn();
+		projection[EVENT_LAST_DATE] = eventColumns.getLastDateColumn();
+		projection[EVENT_ACCOUNT_NAME] = eventColumns.getAccountNameColumn();
+		projection[EVENT_TITLE] = eventColumns.getTitleColumn();
+		projection[EVENT_INSTANCE_ID] = instanceColumns.getInstanceIdColumn();
+		return projection;
+	}
+
+	/**
+	 * Maps the current row of a cursor over buildEventProjection's columns into a new event
+	 * owned by this provider.
+	 */
+	private CalendarEventInstance readEvent(Cursor cursor) {
+		CalendarEventInstance calEvent = new CalendarEventInstance();
+		calEvent.setProvider(this);
+		calEvent.setAllDay(cursor.getInt(EVENT_ALL_DAY) != 0);
+		calEvent.setInstanceBegin(cursor.getLong(EVENT_BEGIN));
+		calEvent.setCalendarId(cursor.getString(EVENT_CALENDAR_ID));
+		calEvent.setColor(cursor.getInt(EVENT_COLOR));
+		calEvent.setStartTime(cursor.getLong(EVENT_START_TIME));
+		calEvent.setEndTime(cursor.getLong(EVENT_END_TIME));
+		calEvent.setDescription(cursor.getString(EVENT_DESCRIPTION));
+		calEvent.setOriginalInstanceTime(cursor.getLong(EVENT_ORIGINAL_INSTANCE_TIME));
+		calEvent.setInstanceEnd(cursor.getLong(EVENT_END));
+		calEvent.setStartMinute(cursor.getInt(EVENT_START_MINUTE));
+		calEvent.setEndMinute(cursor.getInt(EVENT_END_MINUTE));
+		calEvent.setOrganizer(cursor.getString(EVENT_ORGANIZER));
+		calEvent.setEventId(cursor.getString(EVENT_EVENT_ID));
+		calEvent.setAvailability(cursor.getInt(EVENT_AVAILABILITY));
+		calEvent.setLocation(cursor.getString(EVENT_LOCATION));
+		calEvent.setRecurrenceException(cursor.getString(EVENT_RECURRENCE_EXCEPTION));
+		calEvent.setRecurrenceRule(cursor.getString(EVENT_RECURRENCE_RULE));
+		calEvent.setStartDay(cursor.getInt(EVENT_START_DAY));
+		calEvent.setEndDay(cursor.getInt(EVENT_END_DAY));
+		calEvent.setLastDate(cursor.getLong(EVENT_LAST_DATE));
+		calEvent.setAccountName(cursor.getString(EVENT_ACCOUNT_NAME));
+		calEvent.setTitle(cursor.getString(EVENT_TITLE));
+		calEvent.setInstanceId(cursor.getLong(EVENT_INSTANCE_ID));
+		return calEvent;
 	}
 	
 	public void launchCalendar(Context c, boolean useActivity2, long beginTimeMillis) {
@@ -281,17 +340,7 @@
 		if (result == null) {
 			// Not is a provider specified query so use generic query
 			CalendarColumnNames calendarColumns = adapter.getCalendarColumns();
-			String[] calendarVisProjection = new String[] {
-				calendarColumns.getCalendarTypeColumn(),
-		        calendarColumns.getColorColumn(),
-		        calendarColumns.getDisplayNameColumn(),
-				calendarColumns.getAccountNameColumn(),
-				calendarColumns.getOwnerAccountColumn(),
-				calendarColumns.getTimezoneColumn(),
-				calendarColumns.getVisibleColumn(),
-				calendarColumns.getSyncEventsColumn(),
-				"_ID" 
-		    };
+			String[] calendarVisProjection = buildCalendarProjection(calendarColumns);
 			
 		    String where = null;
 		    String[] selectionArgs = null;
@@ -309,20 +358,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					
-					// No selected flag is set, so isSelected on these objects falls back to the
-					// visible value read from position 6; the _ID at position 8 becomes the
-					// calendar id as a string.
-					CalendarInfo cal = new CalendarInfo();
-					cal.setCalendarType(cursor.getInt(0));
-					cal.setColor(cursor.getInt(1));
-					cal.setDisplayName(cursor.getString(2));
-					cal.setAccountName(cursor.getString(3));
-					cal.setOwnerAccount(cursor.getString(4));
-					cal.setTimezone(cursor.getString(5));
-					cal.setVisibility(cursor.getInt(6));
-					cal.setSyncEvents(cursor.getInt(7));
-					cal.setCalendarId(cursor.getString(8));
-					cal.setProvider(this);
+					CalendarInfo cal = readCalendar(cursor);
 					result.add(cal);
 				}
 				cursor.close();
@@ -330,4 +366,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the generic calendar projection, placing each column at its CALENDAR_ position.
+	 */
+	private static String[] buildCalendarProjection(CalendarColumnNames calendarColumns) {
+		String[] projection = new String[CALENDAR_COLUMN_COUNT];
+		projection[CALENDAR_TYPE] = calendarColumns.getCalendarTypeColumn();
+		projection[CALENDAR_COLOR] = calendarColumns.getColorColumn();
+		projection[CALENDAR_DISPLAY_NAME] = calendarColumns.getDisplayNameColumn();
+		projection[CALENDAR_ACCOUNT_NAME] = calendarColumns.getAccountNameColumn();
+		projection[CALENDAR_OWNER_ACCOUNT] = calendarColumns.getOwnerAccountColumn();
+		projection[CALENDAR_TIMEZONE] = calendarColumns.getTimezoneColumn();
+		projection[CALENDAR_VISIBLE] = calendarColumns.getVisibleColumn();
+		projection[CALENDAR_SYNC_EVENTS] = calendarColumns.getSyncEventsColumn();
+		projection[CALENDAR_ID] = "_ID";
+		return projection;
+	}
+
+	/**
+	 * Maps the current row of a cursor over buildCalendarProjection's columns into a new calendar
+	 * owned by this provider.
+	 */
+	private CalendarInfo readCalendar(Cursor cursor) {
+		// No selected flag is set, so isSelected on these objects falls back to the visible
+		// value read from CALENDAR_VISIBLE; the _ID at CALENDAR_ID becomes the calendar id as a
+		// string.
+		CalendarInfo cal = new CalendarInfo();
+		cal.setCalendarType(cursor.getInt(CALENDAR_TYPE));
+		cal.setColor(cursor.getInt(CALENDAR_COLOR));
+		cal.setDisplayName(cursor.getString(CALENDAR_DISPLAY_NAME));
+		cal.setAccountName(cursor.getString(CALENDAR_ACCOUNT_NAME));
+		cal.setOwnerAccount(cursor.getString(CALENDAR_OWNER_ACCOUNT));
+		cal.setTimezone(cursor.getString(CALENDAR_TIMEZONE));
+		cal.setVisibility(cursor.getInt(CALENDAR_VISIBLE));
+		cal.setSyncEvents(cursor.getInt(CALENDAR_SYNC_EVENTS));
+		cal.setCalendarId(cursor.getString(CALENDAR_ID));
+		cal.setProvider(this);
+		return cal;
+	}
 }
